A reader who wants to read a chapter again has no way to start over. Read marks and bookmarks stay forever, and even reloading the chapter keeps them. The repository should be able to clear one chapter's progress while keeping its stories and leaving other chapters alone.

Today a story's read_status and bookmark change only through updateStory, and only one story at a time, by id. saveChapter deliberately inserts with CONFLICT_IGNORE, so reloading a chapter never touches the values already stored. That design is right for keeping progress across reloads, but it also means nothing can put a chapter back to its unread state. A caller's only option is to fetch every story, zero the values on each Story, and call updateStory once per story. Each of those calls opens and closes the database, and a Story may not even offer setters for that.

I want a single public method, resetChapter(String chapter), that runs one UPDATE setting read_status and bookmark to 0 where chapter = ?. I considered adding a flag to saveChapter that overwrites the rows instead of ignoring them. That would mix two jobs, and it would also rewrite text and position, which callers like the loading service do not expect to change. A separate method keeps saveChapter's behaviour exactly as it is. It follows the pattern updateStory already uses: a ContentValues, an update with a ? placeholder, then close(). Unlike updateStory, I wrap the close in finally, the way count does, and I return the int that update gives back. That number is every row in the chapter matched by the update, including rows that were already zero. So the doc comment says "updated", not "newly cleared". An unknown chapter simply returns 0. The class header comment currently says the stored values survive reloads without qualification, so I extend it to say that resetting is the one way they go back to zero.

Take the state the repository test builds. Chapter B holds z, a and m, chapter A holds b, and both a and b have been marked read. Then getReadCount("B") is 1 and getCompletedStories() is 2. After resetChapter("B"), which returns 3, getReadCount("B") becomes 0, getTotalCount("B") stays 3, and getCompletedStories() drops to 1 because b in chapter A is untouched. getStories("B", true) returns an empty list. A test should pin down exactly these: the return value, the per-chapter counts, that stories remain, and that other chapters keep their progress.

@@ -3,7 +3,8 @@
  * so a chapter comes back in its saved order. Reads go through query or count, each of which
  * closes the helper in a finally block. saveChapter writes a whole chapter in one transaction and
  * skips any id already stored, so read status and bookmark values written by updateStory survive a
- * later reload. The counts treat any read_status above zero as read.
+ * later reload; only resetChapter puts a whole chapter's values back to zero while keeping its
+ * stories. The counts treat any read_status above zero as read.
  */
 package in.ralmerio.mohit.hindistories.d;
 
@@ -139,6 +140,22 @@
         close();
     }
 
+    /**
+     * Clears the read status and bookmark of every story in the chapter, keeping the stories
+     * themselves; other chapters are untouched. Returns the number of stories updated, which is 0
+     * for a chapter that is not stored.
+     */
+    public int resetChapter(String chapter) {
+        ContentValues values = new ContentValues();
+        values.put("read_status", 0);
+        values.put("bookmark", 0);
+        try {
+            return getWritableDatabase().update(TABLE, values, "chapter = ?", new String[]{chapter});
+        } finally {
+            close();
+        }
+    }
+
     @Override
     public int getCompletedStories() {
         // Counts across every chapter.
